The payment records page can end up showing the wrong thing when it is loaded again before an earlier load has answered. Whichever response arrives last wins, so a slow older answer can replace newer records, switch the page to the empty view, or cover a good list with a retry. On overlapping loads, the page should follow only the most recently started one, whether that succeeds or fails. An older answer should change nothing, so the loading state stays up until the newest load answers. A single load should behave as it does today.

The loader that build holds after the first run calls showLoading, posts a request to the payment detail endpoint and acts on whatever comes back. The callback looks at success and nothing else. If it is true, it overwrites the captured data, refreshes the list, picks between listBox and nothing, and calls showContainer. If it is false, it calls showRetry with the content. At no point does it ask whether the answer belongs to the load the page is currently waiting for.

That matters because update is meant to be called more than once: its own comment says later calls reload into the views made by the first. Nothing in the loader stops a second request from going out while the first is still pending, and two requests can finish in either order. The page then reflects the order of arrival, where it ought to reflect the order of asking. On a page about someone's money, an outdated list that looks current is worse than a slow one. How often the base class triggers overlapping calls still has to be checked, but the loader should be right regardless.

Take a first load whose answer holds two records and a second load, started a moment later, whose answer holds three. If the second answer arrives first, data has size 3, listBox is visible and showContainer runs. Then the first answer lands, data becomes the array of size 2, refresh runs again, and the user is left looking at the older two rows. With an older answer of size 0 it is more striking: listBox goes to GONE and the nothing view appears, although there are records to show.

The failure branch has the same flaw. Suppose the first request fails late, after the second has already put its three records on the page. The callback sees success as false and calls showRetry, so a page that has loaded correctly ends up offering a retry for a request nobody is waiting for any more. Protecting only the assignment to data would therefore be half a fix; both branches have to be covered by the same condition.

I want each load to carry an identity that the callback can compare. A counter on the activity, latestLoad, starts at 0; the loader increments it and keeps the result in a local val before posting. The callback closes over that val, so each response knows its own number, while latestLoad always holds the newest. In the example the first load gets 1 and the second gets 2. When the answer to load 2 arrives, 2 equals latestLoad and the three records are shown. When the answer to load 1 follows, 1 differs from 2 and nothing happens, whether it brought two records, none, or an error.

The obvious alternative is a busy flag that ignores update while a request is pending. That is smaller, but it answers the wrong question: a reload asked for later would be dropped, and the page would settle on the older data. Cancelling the earlier request would be cleaner on the network side, but I only know EasyPost through the constructor and post as used here, and I don't want to rest the fix on a cancel call that may not exist. Comparing numbers needs nothing from the request class.

The callback now has three outcomes: superseded, succeeded and failed. I express them as one when with the superseded case first, because it must win over both of the others, and it does nothing at all. The success branch keeps its steps in the same order, and the failure branch still passes content to showRetry. With a single load the number always matches, so that path gives the same result as before, including the choice of the empty view at size 0.

There is one visible consequence when answers arrive in the order they were asked for. Today the older answer calls showContainer even though the newer request is still running, so the loading state vanishes early and the content can change under the user a moment later. With the check, the older answer is ignored and the loading state started by the newer call stays until that call is answered. If the newest load fails, the user gets the retry even if an older one succeeded, which is consistent: the latest attempt decides. This does rely on post eventually calling back for every request, which the loader already depends on to leave the loading state.

The counter needs no synchronisation as far as I can tell. The callback sets view visibility directly, so it probably runs on the main thread, and update probably does too. If post ever called back immediately, the comparison would still hold, since the number is taken before the request is made. A few comments need to follow the behaviour, notably the one saying rows read the latest successful response, because a late success may now be passed over.

A test should hold two requests open and answer them in reverse: the rows must be those of the second, and a late failure or empty array from the first must leave listBox visible. A second case should answer them in order and check that the first answer does not end the loading state. The wallet page opens this activity by class alone, and so does its test, so neither is affected.

@@ -4,7 +4,8 @@
  * that lambda inflates my_balance and builds a ListBuilder list that reads a captured SafeJson,
  * then replaces itself with a loader and runs it. The loader posts the request, replaces the
  * captured data, refreshes the list and chooses between the list and the empty view, or shows a
- * retry on failure.
+ * retry on failure. Each load is numbered and only the answer to the newest one is acted on, so an
+ * older request that finishes late leaves the page alone.
  */
 package valraro.cyg.client.ui.my
 
@@ -18,6 +19,10 @@
 import valraro.cyg.client.support.web.EasyPost
 
 class BalanceOfPay : WebActivity() {
+
+    // Number of the newest load. The loader raises it for every request it posts, and a response
+    // counts only while the number given to its request is still this one.
+    private var latestLoad = 0
 
     // The first call inflates the page and sets up the list, then swaps in the loader.
     private var build:(FrameLayout)->Unit = {
@@ -41,7 +46,7 @@
             }
             .bindData { val holder = this
                 // holder["index"] is the row position, and data is the captured var that the
-                // loader reassigns, so rows read the array from the latest successful response.
+                // loader reassigns, so rows read the array from the last response it accepted.
                 val item = data[holder["index"] as Int]
                 (holder["name"] as TextView).text = item.s("title")
                 (holder["date"] as TextView).text = item.s("create_time")
@@ -49,28 +54,34 @@
             }
             .build()
         build = {
+            // Taken before posting: from here on, every request still on its way is outdated.
+            val load = ++latestLoad
             showLoading()
             EasyPost(context, "/api_app/client/payment_detail")
                 .post { success, content ->
-                    if (success) {
-                        // Keeps only the "data" array of the response; onSize reads data.size, so
-                        // refresh() sees the new row count.
-                        data = SafeJson().load(content).a("data")
-                        controller.refresh()
-                        // An empty array (size 0) hides listBox and shows the nothing view, while
-                        // any other size does the reverse.
-                        if (data.size > 0) {
-                            listBox.visibility = View.VISIBLE
-                            nothing.visibility = View.GONE
-                        } else {
-                            listBox.visibility = View.GONE
-                            nothing.visibility = View.VISIBLE
+                    when {
+                        // A newer load has been started, and it alone decides what the page
+                        // shows, so neither a late success nor a late failure is acted on.
+                        load != latestLoad -> Unit
+                        success -> {
+                            // Keeps only the "data" array of the response; onSize reads data.size,
+                            // so refresh() sees the new row count.
+                            data = SafeJson().load(content).a("data")
+                            controller.refresh()
+                            // An empty array (size 0) hides listBox and shows the nothing view,
+                            // while any other size does the reverse.
+                            if (data.size > 0) {
+                                listBox.visibility = View.VISIBLE
+                                nothing.visibility = View.GONE
+                            } else {
+                                listBox.visibility = View.GONE
+                                nothing.visibility = View.VISIBLE
+                            }
+                            showContainer()
                         }
-                        showContainer()
-                    } else {
                         // On failure, content is passed to showRetry and the container is not
                         // shown.
-                        showRetry(content)
+                        else -> showRetry(content)
                     }
                 }
         }
@@ -79,7 +90,8 @@
 
     /**
      * The first call sets up the page and then loads; later calls only reload into the views
-     * created by that first call.
+     * created by that first call. When loads overlap, the one started last decides what is shown,
+     * whatever order the responses arrive in.
      */
     override fun update(container: FrameLayout){
         build(container)
